The phone helper lets a test tap or drag where no finger could. A drag given no target presses the pointer, then dies with an index error and leaves it held. Points off the current screen reach the MIDlet silently. Such calls should fail clearly and send nothing.

Today `tap` passes its point straight to `access.pointerPressed` and `pointerReleased`. `drag` presses at (x, y), sends a drag to each entry of `ys`, then releases at `ys[ys.length - 1]`. Nothing checks the inputs. Called as `drag(10, 50)` with no targets, it presses at (10, 50), skips the loop, and then throws ArrayIndexOutOfBoundsException on `ys[-1]`. The pointer is still pressed in the emulator, so whatever the next test does starts from a half-finished gesture. Called as `tap(-1, 5)`, or with a y past the bottom, the event reaches the screen as though a finger had touched it. A test then checks behaviour the device can never produce, or misses a mistake in its own arithmetic, such as a menu row computed below the canvas.

I want every point checked before any event goes out, so a bad call never leaves the pointer down. I considered releasing at `y` when `ys` is empty, which would turn it into a tap. But a drag with nowhere to go is almost certainly a slip in the test, and a clear `fail` says more than a quiet tap. For the bounds I use the current Displayable's `getWidth` and `getHeight`. Pointer coordinates are in that screen's space, and the callers already build their points from `menu.getWidth()` and the screen's height. The check lives in one small private helper so `tap` and `drag` share it. In `drag` it runs on the start and on every target before the press.

Edge cases: a point on the last column or row is fine (x < width), and the width itself is not. If nothing is current, the helper fails too, with the same message naming the null screen, rather than sending events nowhere. The doc comment on `drag` should now say it needs at least one point. Existing uses, such as a tap at half the menu's width or a drag starting two pixels above the bottom, stay inside the screen and behave as before. A test could pin this down by checking that `drag(x, y)` with no targets fails with "a drag needs a point to go to", and that a tap at the screen's own width fails with "no point (w, y) on …" while nothing reaches the canvas.

@@ -73,13 +73,24 @@
     }
 
     static void tap(int x, int y) {
+        onScreen(x, y);
         access.pointerPressed(x, y);
         access.pointerReleased(x, y);
         settle();
     }
 
-    /** A drag from y to each of the points in turn, then the finger lifted; the emulator merges queued drags. */
+    /**
+     * A drag from y to each of the points in turn, at least one, then the finger lifted; the emulator merges
+     * queued drags. Every point must lie on the current screen.
+     */
     static void drag(int x, int y, int... ys) {
+        if (ys.length == 0) {
+            fail("a drag needs a point to go to");
+        }
+        onScreen(x, y);
+        for (int to : ys) {
+            onScreen(x, to);
+        }
         access.pointerPressed(x, y);
         for (int to : ys) {
             access.pointerDragged(x, to);
@@ -135,6 +146,14 @@
         }
     }
 
+    /** Fails unless the point lies on the current screen, where a finger could touch it. */
+    private static void onScreen(int x, int y) {
+        Displayable shown = current();
+        if (shown == null || x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight()) {
+            fail("no point (" + x + ", " + y + ") on " + shown);
+        }
+    }
+
     /** Reads a field that the screen keeps to itself. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object of, String name) {
